The setup pager always shows every setup screen, in one fixed sequence. A screen that does not apply to a device, such as the location permission request, cannot be left out in a supported way. We want callers to be able to leave out a single setup screen while the pager is in use and put it back later in its usual place. The other screens must keep their state when their positions shift. The welcome screen always stays. As long as nothing is left out, setup must behave exactly as it does now.

The adapter takes its pages from `fragments`, and `getItemCount` is simply `fragments.size`. The comment on the list says that position follows list order, which puts the location permission request at position 1. Nothing in the adapter expresses that a screen does not apply. `fragments` is a public `var`, so a caller can assign a shorter list, but that assignment tells the pager nothing.

The missing notification is only half of the problem. The adapter has no `getItemId` of its own beside `getItemCount`, and the default in `FragmentStateAdapter` returns the position as the ID. That library keeps live fragments and their saved state under this ID. If the page at position 1 disappears, the next screen moves from position 2 to position 1 and takes over ID 1. The pager can then show the fragment of the removed screen, because it already holds one under that ID.

I therefore want one method that changes the list and notifies the pager, together with IDs that belong to a screen and not to a position. `setSkipped` takes the class of a screen and a boolean. A class is a natural key here, because the held instances are not what `createFragment` returns. A constructor parameter with the skipped classes would be smaller, but it could not react to something that becomes known during setup. Calling `notifyDataSetChanged` after a plain assignment would not be enough either, since position-based IDs would still be wrong.

For the ID I use the index of the screen in `allFragments`, which keeps the full initial order. While nothing is skipped, this index equals the position, so every page has the same ID as under the default. An identity hash would also be unique enough in practice, but it would differ after the activity is recreated, and saved fragment state would no longer match its page. `containsItem` has to follow `getItemId`, because its default only checks that the ID lies between 0 and the item count.

Take the location permission screen as an example. Today the screen behind it has position 2 and ID 2. After `setSkipped` with `true` for the location class, that screen has position 1 but still ID 2, and `containsItem(1)` returns false, so the pager can drop the old fragment. When the location screen is put back, `place` is 1 and only the welcome screen lies before it, so `insertAt` is 1 and the initial order returns.

Some calls should do nothing. Skipping a screen that is already skipped, or restoring one that is present, passes neither branch, so no false notification goes out. A class that is not a setup screen is ignored as well. I also ignore the welcome class, because `nameOfFragment` falls back to its name and the pager should never become empty. If other code assigns a foreign fragment to `fragments`, its index in `allFragments` is -1, so `getItemId` gives it `allFragments.size + position`, which cannot collide with a regular ID.

`MainActivity` constructs the adapter with only the activity and compares `nameOfFragment(viewPager.currentItem)` with a sender name. Both keep working, and the name follows the shortened list because it is read from `fragments`. Skipping is not stored anywhere, so a caller has to apply it again to a new adapter, best before it is attached to the pager. The comments that promise a fixed order and a fixed position 1 need a correction, since they hold only while nothing is skipped.

A test should pin down that the IDs equal the positions at the start, and that the count falls by one after a skip while the following screens keep their IDs. It should also skip two neighbouring screens and restore them in either order, expecting the initial sequence both times. Further cases are the welcome class, a repeated skip and an unknown class, which must leave the list untouched. How `viewPager.currentItem` moves when a page before the current one goes away is up to ViewPager2, and it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies the setup screens to a ViewPager2 in the fixed order of fragments, which also sets the
- * page count. createFragment builds a fresh object of the listed fragment's class through its
+ * Supplies the setup screens to a ViewPager2 in the order of fragments, which also sets the page
+ * count. A screen left out with setSkipped is missing from fragments until it is put back in its
+ * usual place. createFragment builds a fresh object of the listed fragment's class through its
  * no-argument constructor, so the held instances are not what createFragment returns.
  * nameOfFragment reports the class name at a position, falling back to the welcome class's name
  * when the position is out of range.
@@ -33,7 +34,8 @@
     private var loginFragment = SetupLoginFragment()
     /**
      * Position follows list order, so position 1 is the location permission request even though
-     * the QR reader field is declared earlier.
+     * the QR reader field is declared earlier. This holds while nothing is skipped: a skipped
+     * screen is not in the list, and the screens behind it move up.
      */
     var fragments: List<Fragment> = listOf(
         welcome,
@@ -46,7 +48,23 @@
         loginFragment
     )
 
+    // The full order, kept so that a skipped screen can return to its usual place.
+    private val allFragments: List<Fragment> = fragments
+
     override fun getItemCount(): Int = fragments.size
+
+    /**
+     * The ID is the screen's index in the full order, so it stays with the screen when positions
+     * shift. While nothing is skipped it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        val index = allFragments.indexOf(fragments[position])
+        // A fragment assigned from outside has no index in the full order.
+        return if (index >= 0) index.toLong() else (allFragments.size + position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { getItemId(it) == itemId }
 
     fun nameOfFragment(position: Int): String {
 
@@ -55,6 +73,27 @@
 
         }
         return welcome.javaClass.name
+    }
+
+    /**
+     * Leaves the screen of the given class out of the setup, or puts it back in its usual place.
+     * The welcome screen always stays, and classes that are not setup screens are ignored.
+     */
+    fun setSkipped(screen: Class<out Fragment>, skipped: Boolean) {
+        if (screen == welcome.javaClass) return
+
+        val position = fragments.indexOfFirst { it.javaClass == screen }
+        if (skipped && position >= 0) {
+            fragments = fragments.filterIndexed { index, _ -> index != position }
+            notifyItemRemoved(position)
+        } else if (!skipped && position < 0) {
+            val place = allFragments.indexOfFirst { it.javaClass == screen }
+            if (place < 0) return
+            // Other screens may be skipped too, so count only those present before this one.
+            val insertAt = fragments.count { allFragments.indexOf(it) < place }
+            fragments = fragments.take(insertAt) + allFragments[place] + fragments.drop(insertAt)
+            notifyItemInserted(insertAt)
+        }
     }
 
     /**
